The video edit picker can cap only the total number of picks through "key-max-picked". A caller that needs, say, at most one video alongside several images, or images only, has no way to ask for it. Every click is checked against the tray size alone, so the tray can fill with any mix of types. Callers should be able to pass optional limits, "key-max-image-picked" and "key-max-video-picked", that cap each type separately, with 0 keeping a type out entirely. Screens that pass neither must behave exactly as they do today.

The picker builds an ordered tray of images and videos. The only limit it knows is maxPicked, read in onCreate from "key-max-picked" with a default of 9. onItemClick compares it with adapter.getItemCount() before doing anything else. If the tray is not full and the first clicked item is a MediaItem, it starts the fly animation toward the counter with a VideoSelectListener, and the selection probably lands when the animation finishes.

The activity already tracks the mix of the tray. imageCount and videoCount are decremented on every removal path, reset to zero by delete-all, and shown by updateCounterText as "videos, images". VideoSelectListener calls updateCounterText, so it very likely increments the matching counter when an item arrives. The per-type information is there, but nothing uses it to decide whether a click should be allowed. A caller building, for example, a slideshow with exactly one soundtrack video cannot express "at most one video". It has to validate the result after the screen closes, which is a poor experience for the user.

The gap is in onItemClick and in the limits parsed in onCreate. I want two optional extras, "key-max-image-picked" and "key-max-video-picked", stored in fields next to the counters they are compared with. Their default is Integer.MAX_VALUE, so without them only maxPicked applies and every existing launch behaves as before. A value of 0 is meaningful: that type can never enter the tray, which gives an images-only or videos-only mode. A negative value has no sensible meaning as a count, so I normalise it to "no per-type cap" rather than let it silently block the type. A negative value would block it, because 0 >= -1 holds.

I read the extras through a small static helper that returns Integer.MAX_VALUE for a null intent or a negative value. The existing maxPicked line calls getIntent().getIntExtra directly, but the helper keeps the normalisation in one place for both keys. The null check costs nothing. onCreate already guards the intent against null when parsing the bar flags, and I keep that same caution here.

The check itself goes into a helper, isTypeLimitReached, that takes a MediaItem. An ImageItem is compared as imageCount >= maxImagePicked and a VideoItem as videoCount >= maxVideoPicked. Anything else returns false. That matches the counters: they change only for ImageItem and VideoItem, so another MediaItem subtype has no count to compare and is limited by maxPicked alone. I type the parameter as MediaItem rather than BaseMediaItem. The removal code already tests a MediaItem against ImageItem and VideoItem, so those instanceof checks are known to be well formed. onItemClick casts items[0] only after it has passed the existing instanceof MediaItem test.

In onItemClick the order matters. The overall cap stays first and unchanged, so a full tray still drops every click as before. The per-type check runs inside the MediaItem branch, before the VideoSelectListener is created and before flyAnimator.fly is called. A refused click then starts no animation and touches neither the counters nor the grid fragment. The comment above the overall cap says the cap uses the tray count and not the two counters. That stays true for maxPicked, but it would read as if the counters played no part at all, so I reword it to separate the overall cap from the per-type ones.

One alternative the code suggests is to put the check in VideoSelectListener, at the moment the item actually lands, since that is where the counters probably change. But by then the thumbnail has already flown to the counter, and refusing it at that point would look like a glitch. Rejecting in onItemClick matches how maxPicked is handled and keeps the grid and tray in agreement, because nothing reaches the fragment's selection state.

Another alternative is to derive the per-type counts from adapter.getItems() on every click instead of trusting the counters. That would duplicate bookkeeping the activity already maintains on every removal path and in delete-all. It would also make the two limits disagree with what the counter text shows.

One edge case comes from where the check sits. If the counters are incremented only when the animation ends, two quick video clicks during one flight could both pass a cap of 1. The overall maxPicked check has exactly the same window today, because adapter.getItemCount() also grows only when the item lands. So the new caps are as strict as the existing one, not less. Closing that window for both would mean tracking in-flight items, which is a separate change.

Two more cases follow from the comparisons. If a per-type cap is larger than maxPicked, maxPicked still wins, because it is checked first. If both per-type caps are 0, no image or video can be picked, so only other MediaItem subtypes can enter the tray. Both outcomes fall directly out of the comparisons, so I add no clamping.

Nothing else has to move. Removal and delete-all already decrement or reset the counters, so once a video is removed, a video click is allowed again. The limits come from the launching intent, which survives recreation. They are simply read again in onCreate, just like maxPicked. The class header comment describes the screen as picking up to maxPicked, and I extend it to mention the optional per-type caps.

Two examples with concrete values. First, a launch with "key-max-picked" 9 and "key-max-video-picked" 1, and a tray holding one video and two images, so videoCount is 1, imageCount is 2 and the tray count is 3. Today a click on another video passes 3 >= 9 as false and flies into the tray, making two videos. With the change, the overall check still passes, but 1 >= 1 is true for the video, so onItemClick returns without animating. A click on an image in the same state compares 2 >= Integer.MAX_VALUE, which is false, so the image flies in as today.

Second, a launch with "key-max-image-picked" 0 and no video key. Today every image click is accepted until nine items are in the tray. With the change, 0 >= 0 refuses every image while videos are bound only by maxPicked. A launch with "key-max-video-picked" -3 reads back as Integer.MAX_VALUE, which is identical to not passing the key.

For tests, the existing screen test calls onItemClick with a fresh ImageView and an item, without these extras. It must still reach the fly animation exactly as before, and that is the first thing to keep green. New cases should set videoCount equal to a video cap of 1 and check that a video click does not animate while an image click does. They should check that a cap of 0 refuses its type from an empty tray, and that a negative extra behaves like a missing one. They should also pin the ordering: with the tray at maxPicked, a click is dropped even when the per-type caps would allow it.

@@ -1,5 +1,6 @@
 /*
- * Multi-pick screen that builds an ordered tray of images and videos up to maxPicked. The
+ * Multi-pick screen that builds an ordered tray of images and videos up to maxPicked, optionally
+ * with separate caps for images and for videos ("key-max-image-picked", "key-max-video-picked"). The
  * VideoEditPickerFragment grid reports clicks to onItemClick, which flies the thumbnail toward the
  * counter through FlyAnimator with a VideoSelectListener. The tray is a MultiPickerAdapter in a
  * horizontal RecyclerView, reorderable through an ItemTouchHelper. The removal paths (tap, adapter
@@ -76,6 +77,14 @@
      */
     int imageCount = 0;
     int videoCount = 0;
+    /**
+     * Optional per-type caps read in onCreate from "key-max-image-picked" and
+     * "key-max-video-picked". They default to Integer.MAX_VALUE, so only maxPicked applies, and a
+     * value of 0 keeps that type out of the tray altogether. They are compared against imageCount
+     * and videoCount, so other MediaItem subtypes are limited by maxPicked alone.
+     */
+    int maxImagePicked = Integer.MAX_VALUE;
+    int maxVideoPicked = Integer.MAX_VALUE;
     private FragmentManager fragmentManager;
     private Toolbar toolbar;
     private boolean lightStatusBar = true;
@@ -158,19 +167,51 @@
         counterText.setText(getString(R.string.cgallery_video_edit_selected, videoCount, imageCount));
     }
 
+    /**
+     * Whether the tray already holds as many items of this item's type as its per-type cap allows.
+     * Items that are neither ImageItem nor VideoItem never reach a per-type cap.
+     */
+    final boolean isTypeLimitReached(MediaItem item) {
+        if (item instanceof ImageItem) {
+            return imageCount >= maxImagePicked;
+        } else if (item instanceof VideoItem) {
+            return videoCount >= maxVideoPicked;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a per-type cap from the launching intent. A missing or negative value means the type
+     * has no cap of its own.
+     */
+    private static int readTypeLimit(Intent intent, String key) {
+        if (intent == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = intent.getIntExtra(key, Integer.MAX_VALUE);
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
     protected String[] requiredPermissions() {
         return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     @Override
     public void onItemClick(View view, BaseMediaItem... items) {
-        // The cap uses the tray's item count, not the two counters, and is checked before anything
-        // else, e.g. maxPicked 3 with 3 tray items drops the click.
+        // The overall cap uses the tray's item count, not the two counters, and is checked before
+        // anything else, e.g. maxPicked 3 with 3 tray items drops the click. The per-type caps
+        // below use the counters.
         if (adapter.getItemCount() >= maxPicked) {
             return;
         }
         if (items != null && items.length > 0) {
             if (items[0] instanceof MediaItem) {
+                // A type that has reached its own cap is refused before any animation starts, e.g.
+                // maxVideoPicked 1 with one video in the tray drops a video click but still lets
+                // an image through.
+                if (isTypeLimitReached((MediaItem) items[0])) {
+                    return;
+                }
                 VideoSelectListener listener = new VideoSelectListener(this);
                 // The clicked view must be an ImageView, or the cast throws ClassCastException.
                 // The listener is handed the item so the selection can be applied once the
@@ -315,6 +356,9 @@
         recyclerView.setAdapter(adapter);
 
         maxPicked = getIntent().getIntExtra("key-max-picked", 9);
+        // Per-type caps are optional; without them only maxPicked limits the tray.
+        maxImagePicked = readTypeLimit(getIntent(), "key-max-image-picked");
+        maxVideoPicked = readTypeLimit(getIntent(), "key-max-video-picked");
         // Initial counter text uses a different string resource than updateCounterText, with a
         // count of 0.
         counterText.setText(getString(R.string.cgallery_selected, 0));
